The publish/edit trading form loses the user's choices whenever the screen is recreated, for example on rotation. All spinner lists are fetched again, and each spinner falls back to its first entry, or to the original intent values in edit mode. Location, amount, trading type and period can then quietly change before submission. In edit mode the stored entry is also fetched again, and its name and description overwrite what the user has typed since. After a recreation the form should come back as the user left it, in both publish and edit mode.

Today the screen's state lives almost entirely in instance fields. Some of them hold what the spinners last reported: national, province, city and county names, the amount id, the trading type name, the period id and the isFirst flag. Others are the pending prefill fields mCountry through mPeriod. onCreate only sets the pending fields from intent extras, and only when pageType is 1. It never looks at savedInstanceState. When the activity is recreated, every field starts again from its initializer and all list requests run again. Each list response sets a fresh adapter, and the spinner probably starts again at its first entry, because a new adapter resets the selection.

Here is a concrete case. In publish mode the user picks the first national area, a province "B" at index 3, and the amount whose id is "6" at index 1, then rotates. The new instance has mProvince and mAmount equal to "", so getProvince and getAmountType see empty prefills and leave the selection alone. The province spinner shows index 0 and the amount spinner shows index 0. The listeners then set province and amount to those first entries, and that is what publishTransaction would send. Nothing on the screen warns the user that the values changed.

Edit mode is worse. initWidget calls getTransaction(tradingID) on every creation. Its response runs etName.setText and etDescription.setText with the stored TradName and Memo. Suppose the entry loaded, the user changed the name to "X" and then rotated. The new instance reapplies the original intent extras to the spinners, and getTransaction then replaces "X" with the stored name. The user's edits are lost in exactly the situation where they matter most.

The screen already has a working way to select a value after a list arrives: the pending prefill fields. Each list response checks its pending field with TextUtils.isEmpty and the "null" guard. It finds the position by name with findPosition or by id with getPosition, selects it, and clears the pending field. So I do not need a second restore path. I only need to save the current choices in onSaveInstanceState and, when savedInstanceState is present, load them into the same pending fields in onCreate. This happens after the intent has been read, so the saved values win. The cascade then behaves as it does for the intent prefill in edit mode. National selects its area and the listener loads provinces. The province response selects the saved name and its listener loads cities. The first city response selects the saved city, and so on down to the county.

The values have to be saved in the form each response expects to match. The location levels and the trading type are matched by name, and the fields national, province, city, county and transactionType already hold names. Amount and period are matched by id, and amount and period already hold type ids. So the values can be saved as they are, with no conversion.

One gap remains. A choice field is null until its spinner reports. If the screen is recreated while a list is still loading, the field may be null while the pending prefill has not been applied yet. A typical case is edit mode where the amount request has not answered. Saving only the chosen value would drop the prefill. A small helper returns the chosen value when it is non-null and the pending value otherwise. In publish mode with nothing loaded this gives "". On restore, isEmpty treats "" as no prefill, so those spinners behave as they do today.

I considered restoring the spinner selections by position, since the spinners save a position themselves. Positions are not stable here, though. The province list depends on the national choice, and city and county lists depend on the level above. The lists also come back from the server and may change between loads. Names and ids are what the existing matching uses, and they survive such shifts. An unmatched name still falls back to position 0 through findPosition, the same as an unmatched intent prefill.

For name and description I rely on the EditTexts' own view state. They have ids, so Android probably restores their text after onCreate. The same probably holds for the two checkboxes. What breaks this today is the second getTransaction. So I keep a boolean that the getTransaction response sets once it has filled the form, and I save it with the other values. In initWidget, edit mode fetches the entry only while that flag is false. If the first load had not finished before the recreation, the flag is still false and the entry is fetched again. That is needed, or the form would come back with an empty name. In that case the late response may overwrite text typed in the short window before it arrives, which I accept.

isFirst needs its own saved value. When the restored checkbox is checked, the listener probably fires during state restoration and sets "1" anyway. But a box that was checked and then cleared leaves isFirst as "0" with the box unchecked. Restoring an unchecked box changes nothing, so the listener would not fire and isFirst would go back to null. Saving the string keeps "0". Bundle.getString with no default gives null when the key is missing, which matches the field's initial value.

There is one more recreation hazard. If the user rotates while a submission is in progress, pd belongs to the old window. onDestroy already stops the request queue, so I also dismiss the dialog there when it exists and is showing. Otherwise it would be left attached to a destroyed activity. The handler's later dismiss on the same dialog stays harmless. The submission result itself is not carried over. The new instance simply shows the form again.

Some comments become false and need mending. The header says onCreate reads prefill values from the intent. The field comments say the pending values come only from the intent, and that isFirst only changes when the box changes. The initWidget comment describes the edit-mode request as unconditional. The national and city comments speak only of the edit-mode prefill. I update each of these to mention the recreation case.

Edge cases I have checked. Choosing "不限" saves "不限", and findPosition finds it at the end of the restored list. A national area other than the first leaves a province list of only "不限", and that still matches. Sometimes the user changes province and recreation happens before the new city list arrives. Then city still holds the old name and is saved, and the new list will not contain it, so the city falls back to position 0. That is the existing unmatched-prefill behaviour. Extras that arrive as the literal "null" pass through the helper unchanged and are still rejected by the existing guard.

A test should pin down several things. First, in publish mode, a province, city, amount and period chosen before a recreation are selected again afterwards, and publishTransaction sends the same values. Second, in edit mode, a name typed after the entry loaded survives a recreation and no second request for the entry goes out. Third, a recreation before that first load still fetches the entry. Fourth, isFirst stays "0" for a box that was checked and then cleared. Fifth, a pending intent prefill whose list had not arrived before recreation is still applied after it. The bundle keys are local to this screen and nothing else reads them. Callers start the screen the same way, pass the same extras and get the same result codes.

@@ -1,7 +1,8 @@
 /*
  * Runs a form screen that publishes a new trading entry or, when started with pageType 1, edits an
  * existing one. onCreate reads the user id from shared preferences and, in edit mode, the prefill
- * values from the intent, then builds a Volley queue, wires the widgets and requests the amount,
+ * values from the intent; when the screen is recreated, the choices saved in onSaveInstanceState
+ * take their place. It then builds a Volley queue, wires the widgets and requests the amount,
  * trading type and period lists. Each list response fills its backing list, sets a new adapter on
  * its spinner, and selects any pending prefill value once before clearing it. Location pickers
  * chain: choosing a national area loads provinces, choosing a province loads cities, and choosing
@@ -58,6 +59,20 @@
 public class PublishTransactionPage extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the form's choices are kept when the screen is recreated, for example after
+     * a rotation. Location levels and the trading type are stored by name, amount and period by id.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TRAD_TYPE = "state_trad_type";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_TRANSACTION_LOADED = "state_transaction_loaded";
+
+    /**
      * Fixed list of five national areas with ids "1" to "5", built in onCreate from the first five
      * entries of a string array resource.
      */
@@ -115,12 +130,18 @@
     private String tradingID;
     /**
      * "1" or "0" from the source checkbox; null until the box changes, either by the user or by
-     * getTransaction checking it.
+     * getTransaction checking it, unless a value is restored after a recreation.
      */
     private String isFirst;
     /**
-     * Prefill values from the intent in edit mode. Each is reset to "" once applied, so later
-     * refills of the same spinner don't jump back to the old value.
+     * Set once getTransaction has filled the form in edit mode, and kept across recreation so the
+     * stored entry is not fetched again over the user's changes.
+     */
+    private boolean transactionLoaded;
+    /**
+     * Prefill values from the intent in edit mode, or the saved choices after a recreation. Each
+     * is reset to "" once applied, so later refills of the same spinner don't jump back to the old
+     * value.
      */
     private String mCountry = "",mProvince = "",mCity = "",mCounty = "",mAmount = "",mTradType = "",mPeriod = "";
 
@@ -169,6 +190,22 @@
             mTradType = intent.getStringExtra("tradType");
             mPeriod = intent.getStringExtra("period");
         }
+        // When the screen is recreated, for example after a rotation, the choices saved in
+        // onSaveInstanceState replace the intent values. They go through the same pending prefill
+        // fields, so each spinner selects its saved value once its list arrives, in both modes.
+        if (savedInstanceState != null) {
+            mCountry = savedInstanceState.getString(STATE_COUNTRY, "");
+            mProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+            mCity = savedInstanceState.getString(STATE_CITY, "");
+            mCounty = savedInstanceState.getString(STATE_COUNTY, "");
+            mAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+            mTradType = savedInstanceState.getString(STATE_TRAD_TYPE, "");
+            mPeriod = savedInstanceState.getString(STATE_PERIOD, "");
+            // The checkbox restores its own checked state, but isFirst also has to remember "0"
+            // from a box that was checked and then cleared.
+            isFirst = savedInstanceState.getString(STATE_IS_FIRST);
+            transactionLoaded = savedInstanceState.getBoolean(STATE_TRANSACTION_LOADED, false);
+        }
         // Must exist before initWidget, because in edit mode getTransaction and the spinner
         // listeners enqueue requests on it.
         requestQueue = Volley.newRequestQueue(this);
@@ -185,7 +222,41 @@
         // Stops the queue's dispatchers so requests still queued are not processed after the
         // screen goes away.
         requestQueue.stop();
+        // A submission still running when the screen is recreated would otherwise leave its
+        // dialog attached to the old window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, description and the two checkboxes keep their state through their own views.
+        // The spinners cannot, because their lists are loaded again after recreation, so their
+        // choices are saved here in the form the prefill matching expects: names for the
+        // location levels and the trading type, ids for the amount and the period.
+        outState.putString(STATE_COUNTRY, currentOrPending(national, mCountry));
+        outState.putString(STATE_PROVINCE, currentOrPending(province, mProvince));
+        outState.putString(STATE_CITY, currentOrPending(city, mCity));
+        outState.putString(STATE_COUNTY, currentOrPending(county, mCounty));
+        outState.putString(STATE_AMOUNT, currentOrPending(amount, mAmount));
+        outState.putString(STATE_TRAD_TYPE, currentOrPending(transactionType, mTradType));
+        outState.putString(STATE_PERIOD, currentOrPending(period, mPeriod));
+        outState.putString(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_TRANSACTION_LOADED, transactionLoaded);
+    }
+
+    /**
+     * Returns the value the spinner has reported, or, when its list has not arrived yet, the
+     * prefill that is still waiting to be applied, so a recreation during loading keeps it.
+     */
+    private String currentOrPending(String current, String pending) {
+        if (current != null) {
+            return current;
+        }
+        return pending;
     }
 
     private void initWidget() {
@@ -205,10 +276,14 @@
         btnDetermine = (Button) findViewById(R.id.publish_transaction_determine);
         // In edit mode the stored name, description and source flag come from a separate request.
         // The location, amount, type and period fields are prefilled from the intent extras
-        // instead.
+        // instead, or from the saved choices after a recreation.
         if (pageType == 1) {
             tvTitle.setText("修改律师周边信息");
-            getTransaction(tradingID);
+            // Once loaded, the entry is not fetched again after a recreation, which would replace
+            // what the user has typed since with the stored text.
+            if (!transactionLoaded) {
+                getTransaction(tradingID);
+            }
         } else {
             tvTitle.setText("发布律师周边信息");
         }
@@ -248,7 +323,8 @@
         if (!TextUtils.isEmpty(mCountry) && !mCountry.equals("null")){
             int position = findPosition(nationalData,mCountry);
             spNational.setSelection(position);
-            // Clearing the value means a later pass never re-applies the edit prefill.
+            // Clearing the value means a later pass never re-applies the prefill, whether it came
+            // from the intent or from a recreation.
             mCountry = "";
         }else{
             spNational.setVisibility(View.VISIBLE);
@@ -535,7 +611,8 @@
                                 // which loads counties for the chosen city.
                                 spCity.setAdapter(commonTypeAdapter);
                                 // The prefill is applied only on the first city load after opening
-                                // in edit mode; later loads keep the spinner's default position.
+                                // in edit mode or after a recreation; later loads keep the
+                                // spinner's default position.
                                 if (!TextUtils.isEmpty(mCity) && !mCity.equals("null")){
                                     int position = findPosition(cityData,mCity);
                                     spCity.setSelection(position);
@@ -759,6 +836,9 @@
                                 // sets isFirst to "1"; any other value leaves the box and isFirst
                                 // as they were.
                                 if (ifFirst.equals("1")) ckResource.setChecked(true);
+                                // From here on the form holds the stored entry, so a recreation
+                                // keeps the user's text instead of fetching it again.
+                                transactionLoaded = true;
                             }
 
                         } catch (JSONException e) {
